Finishing the options wizard crashes when no usable start date has been chosen. A new group starts with an empty start date, and the finish step parses that value without checking it, so the user loses the whole setup. Finishing should always work. A missing or unreadable start date should mean "start today", and it should be stored as today's date so the saved group carries a readable one. Saving a group and finishing the wizard also pack the same extras in two separately written blocks. Both should write the same extras from one place.

The finish branch of callback packs the group into a fresh intent. Before it does, it decides the group's status by splitting m_startFrom on ":" and comparing the parts with today's year, month and day. Nothing checks that string first. For a new group m_startFrom starts as "". That splits into one empty part, so Integer.parseInt("") throws a NumberFormatException on the first comparison. The listener is never called and the wizard dies at its last step.

The existing comment says any value with fewer than three parts throws, but that is not quite right because the && chain short-circuits. With "2023:4" and a current year of 2024, the year comparison fails first, the missing third part is never read, and the status comes out "stop". With "2024:4" in the current year, the month is compared next, and only if it matches does separatedDate[2] throw. So the failure depends on today's date as well as on the stored value. That is a poor basis for a finish button.

There are two ways to avoid the crash. One is to block finishing until a date is chosen. The adapter cannot do that cleanly: its listener only offers callback(Intent) and updateNextButton(String), and I will not change that interface. The other is to give an unset date a meaning. The natural meaning is today, which is probably also what the date page shows when the options screen finds m_startFrom empty. I choose that. I also write the resolved date back into m_startFrom, so the packed intent carries a readable "year:month:day". Without that, a later read of the saved group would fail in the same way.

To make the date rule hold, I move the parsing into one place, a private parseStartFrom. It returns the three numbers, or null when the value is null or empty, has fewer than three parts, or has a non-numeric part among the first three. Parts past the third are ignored, as the current comparison ignores them. The null case matters because initVariables takes startFrom straight from getStringExtra. An older stored group without that extra would probably leave m_startFrom null, and calling split on null would fail too. A small formatStartFrom writes the numbers back joined by the same separator. That separator becomes a private constant so reading and writing cannot drift apart. I add no zero padding. The numbers come from Calendar, and Integer.parseInt reads a padded value and an unpadded one alike, so the options screen's own parsing of m_startFrom still works.

The status rule itself stays the same. A group starts active only when its start date equals today under Calendar.YEAR, Calendar.MONTH (zero-based) and Calendar.DAY_OF_MONTH; every other readable date gives "stop". Out-of-range values such as "2024:13:40" parse fine and simply never match today, so they give "stop" as before. I do not try to validate the calendar fields beyond that. That would be a separate question, and rejecting such values would silently turn them into today, which is not what anyone asked for.

The second problem is duplication. generateIntent and the finish branch of callback each write the same twenty-odd extras by hand. They differ in only two ways. generateIntent always writes status "stop" and never creates a uuid, while callback creates a uuid on first finish and computes the status. If someone adds a setting to one block and forgets the other, the database copy written through generateIntent and the copy handed to the listener would disagree. So the body of generateIntent becomes a private packGroup(String status, Calendar calendar) that writes every extra, and both public paths call it.

packGroup takes the Calendar instead of reading the clock itself. callback already reads one Calendar for the status comparison and then takes lastDay from that same instance. Passing it through keeps that: a finish just before midnight cannot compute the status for one day and store lastDay for the next. generateIntent passes a fresh Calendar.getInstance(), which is exactly what it reads today.

generateIntent keeps its public signature, its "stop" status and its log line, and it still never creates a uuid. It also keeps storing m_startFrom exactly as it is, even empty. The options screen stores generateIntent's result through DBHelper.convertGroupToString, and I do not want saving to rewrite user data behind their back. Only finishing resolves the date. The comment on generateIntent says this now, and the callback comment says that finishing no longer depends on a start date being set.

What callers notice is narrow. Finishing with an empty, null or unreadable start date used to throw, or, in the short-circuit cases above, finish with whatever the partial comparison produced. Now it always reaches m_listener.callback, with m_startFrom set to today and status "start". Afterwards m_startFrom, which is a public field the options screen reads, also holds today's date instead of the old value. The screen only parses it when it is non-empty, so a readable date there is strictly safer. Finishing with a well-formed date gives the same extras in the same order as now. The uuid handling is untouched: it is generated once when m_uuid is empty and reused on later finishes.

Take a concrete case. Today is 7 May 2024, so Calendar.MONTH is 4, and the user finishes a new group without touching the date page. Now m_startFrom is "", parseInt("") throws, and nothing is delivered. Under the new code parseStartFrom returns null, m_startFrom becomes "2024:4:7", and the status comparison matches. The listener receives status "start", startFrom "2024:4:7" and lastDay "128", the day of the year of that Calendar.

A second case on the same day: m_startFrom is "2024:4:9". Both the present and the new code parse three numbers, the day differs, and the status is "stop" with startFrom left as "2024:4:9". A third case, "2024:4" on the same day, throws now once the month matches. Under the new code it becomes "2024:4:7" with status "start".

One more detail on splitting. A trailing separator, as in "2024:4:", splits into two parts because Java drops trailing empty strings, so it counts as unreadable and becomes today. Leading or embedded spaces make parseInt fail, so those values become today as well. I log a value with a non-numeric part among the first three under the file's usual "My app" tag, so such a malformed stored date can still be traced without failing the finish.

A test should pin down several things. Finishing with "", with null, with "2024:4" and with "x:y:z" each reaches the listener with today's date in startFrom and status "start". A well-formed date equal to today gives "start", and one on another day gives "stop" with startFrom unchanged. generateIntent still returns status "stop", an empty uuid for a new group and the raw m_startFrom. Finally, for the same state, generateIntent and callback produce the same set of extra keys.

@@ -51,7 +51,13 @@
 	private String m_name = "";
 	private String m_password = "";
 	private String m_passwordLength = "";
+	/**
+	 * The start date as "year:month:day", with the month numbered from zero like Calendar.MONTH.
+	 * It is empty until the date page saves one. Finishing replaces an empty or unreadable value
+	 * with today's date.
+	 */
 	public String m_startFrom = "";
+	private static final String START_FROM_SEPARATOR = ":";
 	private String m_uuid = "";
 	/**
 	 * The limit type is either "usages" or "launches". It decides which settings page 5 shows and
@@ -208,14 +214,28 @@
 
 	/**
 	 * Packs the current state with status "stop" and zeroed counters. Unlike callback, it never
-	 * generates a uuid, so a new group keeps an empty one.
+	 * generates a uuid, so a new group keeps an empty one, and it stores the start date as it is,
+	 * even when it is empty.
 	 */
 	public Intent generateIntent()
 	{
+		Intent result = packGroup("stop", Calendar.getInstance());
+
+		Log.d("My app", "intent converted: " + result.toString());
+
+		return result;
+	}
+
+	/**
+	 * Packs the whole group into one intent with the given status and zeroed counters. Both
+	 * generateIntent and callback use it, so the two always write the same extras.
+	 */
+	private Intent packGroup(String status, Calendar calendar)
+	{
 		Intent result = new Intent();
 
 		result.putExtra("uuid", m_uuid);
-		result.putExtra("status", "stop");
+		result.putExtra("status", status);
 		result.putExtra("apps", m_apps);
 		result.putExtra("websites", m_websites);
 		result.putExtra("days", m_days);
@@ -226,8 +246,9 @@
 		result.putExtra("launchesCount", m_launchesCount);
 		result.putExtra("launchesLength", m_launchesLength);
 		result.putExtra("launchesBreaks", m_launchesBreaks);
-		// The current day of the year is stored as lastDay alongside the zeroed usage counters.
-		result.putExtra("lastDay", String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)));
+		// The day of the year of the passed calendar is stored as lastDay alongside the zeroed
+		// usage counters.
+		result.putExtra("lastDay", String.valueOf(calendar.get(Calendar.DAY_OF_YEAR)));
 		result.putExtra("time_used", "0");
 		result.putExtra("launched", "0");
 		result.putExtra("break_used", "0");
@@ -236,8 +257,6 @@
 		result.putExtra("passwordLength", m_passwordLength);
 		result.putExtra("startFrom", m_startFrom);
 
-		Log.d("My app", "intent converted: " + result.toString());
-
 		return result;
 	}
 
@@ -245,7 +264,8 @@
 	/**
 	 * The names "usages" and "launches" only switch the type, and any other name finishes the
 	 * wizard. Choosing the type that is already set does nothing, which avoids needless page
-	 * rebuilds.
+	 * rebuilds. Finishing does not depend on the start date being set: an empty or unreadable
+	 * one is replaced by today's date first, so such a group starts active.
 	 */
 	@Override
 	public void callback(String name)
@@ -262,48 +282,28 @@
 		}
 		else
 		{
-			Intent intent = new Intent();
 			// The uuid is generated only once. Repeated finishes of the same group reuse it.
 			if (m_uuid.isEmpty())
 				m_uuid = UUID.randomUUID().toString();
 
-			intent.putExtra("uuid", m_uuid);
+			// One calendar reading serves both the status and lastDay.
 			Calendar calendar = Calendar.getInstance();
-			int currentCalendarYear = calendar.get(Calendar.YEAR);
-			int currentCalendarMonth = calendar.get(Calendar.MONTH);
-			int currentCalendarDay = calendar.get(Calendar.DAY_OF_MONTH);
-			// m_startFrom must be "year:month:day" with a month numbered from zero like
-			// Calendar.MONTH. If it has fewer than three parts, or a part is not a number, this
-			// throws.
-			String[] separatedDate = m_startFrom.split(":");
+			int[] startDate = parseStartFrom();
+			// A missing or unreadable start date becomes today, and is kept so the packed group
+			// carries a readable one.
+			if (startDate == null)
+			{
+				startDate = new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH) };
+				m_startFrom = formatStartFrom(startDate);
+			}
 			// The group starts active only when its start date is today. Any other date gives
 			// "stop".
-			if (currentCalendarYear == Integer.parseInt(separatedDate[0]) &&
-					currentCalendarMonth == Integer.parseInt(separatedDate[1]) &&
-					currentCalendarDay == Integer.parseInt(separatedDate[2]))
-				intent.putExtra("status", "start");
-			else
-				intent.putExtra("status", "stop");
-			intent.putExtra("apps", m_apps);
-			intent.putExtra("websites", m_websites);
-			intent.putExtra("days", m_days);
-			intent.putExtra("times", m_times);
-			intent.putExtra("type", m_type);
-			intent.putExtra("usagesType", m_usagesType);
-			intent.putExtra("timeAllowed", m_usagesTime);
-			intent.putExtra("launchesCount", m_launchesCount);
-			intent.putExtra("launchesLength", m_launchesLength);
-			intent.putExtra("launchesBreaks", m_launchesBreaks);
-			intent.putExtra("lastDay", String.valueOf(calendar.get(Calendar.DAY_OF_YEAR)));
-			intent.putExtra("time_used", "0");
-			intent.putExtra("launched", "0");
-			intent.putExtra("break_used", "0");
-			intent.putExtra("name", m_name);
-			intent.putExtra("password", m_password);
-			intent.putExtra("passwordLength", m_passwordLength);
-			intent.putExtra("startFrom", m_startFrom);
-
-			m_listener.callback(intent);
+			boolean startsToday = calendar.get(Calendar.YEAR) == startDate[0] &&
+					calendar.get(Calendar.MONTH) == startDate[1] &&
+					calendar.get(Calendar.DAY_OF_MONTH) == startDate[2];
+
+			m_listener.callback(packGroup(startsToday ? "start" : "stop", calendar));
 		}
 
 	}
@@ -312,6 +312,42 @@
 	public void updateNextButton(String scenario)
 	{
 		m_listener.updateNextButton(scenario);
+	}
+
+	/**
+	 * Reads m_startFrom as year, month and day. Parts past the third are ignored. A null or empty
+	 * value, fewer than three parts, or one of the first three parts not being a number gives null.
+	 */
+	private int[] parseStartFrom()
+	{
+		if (m_startFrom == null)
+			return null;
+
+		String[] separatedDate = m_startFrom.split(START_FROM_SEPARATOR);
+		if (separatedDate.length < 3)
+			return null;
+
+		int[] result = new int[3];
+		try
+		{
+			for (int i = 0; i < 3; i++)
+				result[i] = Integer.parseInt(separatedDate[i]);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.d("My app", "start date " + m_startFrom + " is not readable.");
+			return null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Writes a year, month and day back in the form parseStartFrom reads.
+	 */
+	private static String formatStartFrom(int[] date)
+	{
+		return date[0] + START_FROM_SEPARATOR + date[1] + START_FROM_SEPARATOR + date[2];
 	}
 
 	/**
